When one of the live tab's hot list tests fails, the failure often says too little to act on. A main screen that never starts gives a bare assertion error. A missing row or a missing refresh layout ends in an unrelated exception from the test code itself, and a wrong list size reports only two numbers. Make these failures explain themselves: what was started, which fragments and titles exist, and what the list holds, shows and has paged to at that moment. Every existing check must stay as strict as it is.

The tests here drive a whole app start and then look at one list deep inside it. A failure can therefore come from the start, the tabs, the store, the paging or the drawing. The checks themselves are sound, but most of them say nothing about which of those stages went wrong, so the first thing anyone does after a red run is add prints and run it again. I want the first failure to carry that information.

The start is the earliest weak point. hotList drains the started intents in a loop and keeps only the one whose component is MainActivity; every other intent is forgotten. If the launcher goes to some other screen, main stays null and assertNotNull(main) fails with no message at all. Keeping each intent in a list as the loop takes it, and putting that list in the message, shows at once whether nothing was started or something else was. An empty list and a list with one unexpected component are two quite different problems.

The next step, finding the fragment, already has a message from tree, but it is a single line of nested brackets with simple class names and arguments. Several tabs probably use the same LivingListViewFragment class and differ by title id, and the id comes from the view model, which tree never asks. So I make tree write one fragment per line, indented by depth, with the title id after each live list and an explicit mark for a fragment that is not added. The arguments stay in the output.

There is a trap in adding the title id. The message argument of assertNotNull is evaluated even when the check passes, so today tree runs on every successful start too. If it now asks every live list for its view model, it could touch a fragment that the search stopped short of, perhaps one whose view model is not ready, and break a test that passes. I therefore build the tree only when find returns null. By then find has probably been through the same fragments and asked them for the same id, so the diagnostic takes no new risk. An explicit AssertionError under that condition is as strict as the assertNotNull it replaces.

swipeToEnd climbs from the RecyclerView until it meets a SmartRefreshLayout, casting each parent to a View. If the layout is ever changed so that none is above the list, the climb runs past the top view. The parent there is either null, which makes the next getParent call throw a NullPointerException, or the view root, which is not a View and gives a ClassCastException. Neither says that the refresh layout is missing. I check that the parent is a View before the cast and report the class names passed on the way, followed by whatever stood at the end. With a refresh layout present, the loop ends at the same view as before.

The row check in hotListShowsStoreAnchors has a similar flaw. It takes drawn.subList from the index of 阿豪 to that index plus 4. If 阿豪 is not drawn, indexOf gives -1 and the call becomes subList(-1, 3), which throws an index exception instead of failing the check, and the drawn texts are lost. The same happens if 阿豪 is drawn but fewer than four texts remain from there. I take the index once, assert that it is not negative and that four texts fit, and only then compare. When the row is drawn as 阿豪, 230, 大大, 80, the index is valid, the guard passes and the same comparison is made.

The size checks are the most frequent need. In the paging test, assertEquals(25, f.getDatas().size()) after a swipe would report expected 25 but was 20 if the second page did not arrive. That leaves open whether the page index moved, whether the adapter agrees with the data, and what is on screen. I add one small helper, state, that puts title id, page index, data size, adapter count and drawn texts into one string, and use it as the message of these checks, with a few words on the moment it was taken.

For that same failure the new message begins with "after the first swipe", then gives the title id and the page index, says data 20, and goes on to the adapter count and the drawn texts. An unmoved page index suggests that the swipe never triggered a load; a moved one with the old size points to the response or to how it is added. The two numbers from assertEquals still follow at the end.

I considered printing the state to standard output after each step. That would fill passing runs with noise and separate the facts from the check that failed, whereas a message stays attached to its assertion. I also considered a shared helper outside this class, but what is worth reporting here is specific to this list and its view model, so a private method is enough.

Evaluation order matters once more in the scroll check. If state(f) stood as the message beside the scrolledTo call, it would be computed before the scroll and describe the wrong moment. I store the scroll's result first and assert on it afterwards. The helper also copes with a list that has no adapter by saying none, so that building a message does not become a failure of its own.

The helper declares throws Exception because it reads the drawn texts, and every method that calls it already declares the same. It only reads sizes, indexes and texts, so calling it before a check should not alter what is checked. I assume AppHost.texts has no side effects, which fits how the tests already use it between steps.

No new test case is needed, since the behaviour under test is the same. What has to hold is that all expected values remain: 20 then 25 entries, page index 2 after the empty page, 20 entries and 20 adapter items after a new condition, and the same texts in the same order. To try the messages by hand, it is enough to change one expected value temporarily and read the failure.

@@ -49,12 +49,31 @@
         return null;
     }
 
-    private static String tree(FragmentManager fm) {
-        StringBuilder sb = new StringBuilder("[");
+    /** The fragments one a line, indented by depth, each live list with its title id: for a failure's message. */
+    private static String tree(FragmentManager fm, String indent) {
+        StringBuilder sb = new StringBuilder();
         for (Fragment f : fm.getFragments()) {
-            sb.append(f.getClass().getSimpleName()).append(f.getArguments()).append(f.isAdded() ? tree(f.getChildFragmentManager()) : "-").append(' ');
-        }
-        return sb.append(']').toString();
+            sb.append('\n').append(indent).append(f.getClass().getSimpleName());
+            sb.append(" arguments=").append(f.getArguments());
+            if (f instanceof LivingListViewFragment) {
+                LivingListViewModle vm = (LivingListViewModle) ((LivingListViewFragment) f).getViewModel();
+                sb.append(" titleId=").append(vm.getTitleId());
+            }
+            sb.append(f.isAdded() ? tree(f.getChildFragmentManager(), indent + "  ") : " (not added)");
+        }
+        return sb.toString();
+    }
+
+    /** What the list holds, shows and has paged to just now: for a failure's message. */
+    private static String state(LivingListViewFragment f) throws Exception {
+        LivingListViewModle vm = (LivingListViewModle) f.getViewModel();
+        String items = f.getRecyclerView().getAdapter() == null
+                ? "none" : String.valueOf(f.getRecyclerView().getAdapter().getItemCount());
+        return "titleId " + vm.getTitleId()
+                + ", pageIndex " + vm.getPageIndex()
+                + ", data " + f.getDatas().size()
+                + ", adapter " + items
+                + ", drawn " + AppHost.texts(f.getRecyclerView());
     }
 
     private static LivingListViewFragment hotList() throws Exception {
@@ -63,15 +82,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         AppHost.run(3000);
         FragmentActivity main = null;
+        List<Intent> started = new ArrayList<>();
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            started.add(next);
             if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 main = (FragmentActivity) AppHost.launch(next);
             }
         }
-        assertNotNull(main);
+        assertNotNull("MainActivity is not among the intents started: " + started, main);
         AppHost.run(3000);
         LivingListViewFragment f = find(main.getSupportFragmentManager());
-        assertNotNull(tree(main.getSupportFragmentManager()), f);
+        // the tree is built only on a miss: find has then asked every live list in it for its title id
+        if (f == null) {
+            throw new AssertionError("no live list with title id 9 among the fragments:"
+                    + tree(main.getSupportFragmentManager(), "  "));
+        }
         return f;
     }
 
@@ -80,8 +105,13 @@
         f.getRecyclerView().scrollBy(0, 100000);
         AppHost.run(300);
         android.view.View layout = f.getRecyclerView();
+        List<String> passed = new ArrayList<>();
         while (!(layout instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
-            layout = (android.view.View) layout.getParent();
+            passed.add(layout.getClass().getSimpleName());
+            android.view.ViewParent parent = layout.getParent();
+            assertTrue("no SmartRefreshLayout above the list: passed " + passed + ", then " + parent,
+                    parent instanceof android.view.View);
+            layout = (android.view.View) parent;
         }
         long t = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
@@ -99,11 +129,14 @@
         LivingListViewFragment f = hotList();
         // the cards as drawn, each with its name and audience count: the live room with the largest audience first
         List<String> drawn = AppHost.texts(f.getRecyclerView());
-        assertEquals(List.of("莉莉", "1200", "默默", "600"), drawn);
+        assertEquals("as first shown: " + state(f), List.of("莉莉", "1200", "默默", "600"), drawn);
         // the next row below them, as the user scrolls down to it
-        assertNotNull(AppHost.scrolledTo(f.getRecyclerView(), "大大"));
+        Object card = AppHost.scrolledTo(f.getRecyclerView(), "大大");
+        assertNotNull("大大 not found by scrolling: " + state(f), card);
         drawn = AppHost.texts(f.getRecyclerView());
-        assertEquals(List.of("阿豪", "230", "大大", "80"), drawn.subList(drawn.indexOf("阿豪"), drawn.indexOf("阿豪") + 4));
+        int row = drawn.indexOf("阿豪");
+        assertTrue("no whole row from 阿豪 on: " + state(f), row >= 0 && row + 4 <= drawn.size());
+        assertEquals("second row: " + state(f), List.of("阿豪", "230", "大大", "80"), drawn.subList(row, row + 4));
         // scrolled to its end: the offline one last
         f.getRecyclerView().scrollToPosition(4);
         AppHost.run(300);
@@ -132,29 +165,29 @@
         twentyMoreAnchors();
         LivingListViewFragment f = hotList();
         LivingListViewModle vm = (LivingListViewModle) f.getViewModel();
-        assertEquals(20, f.getDatas().size());
+        assertEquals("before any swipe: " + state(f), 20, f.getDatas().size());
         // swiped to the list's end, it loads the next page: the last new anchor drawn at the end
         swipeToEnd(f);
-        assertEquals(25, f.getDatas().size());
+        assertEquals("after the first swipe: " + state(f), 25, f.getDatas().size());
         swipeToEnd(f);
         List<String> drawn = AppHost.texts(f.getRecyclerView());
-        assertTrue(drawn.toString(), drawn.contains("新主播19"));
+        assertTrue("after the second swipe: " + state(f), drawn.contains("新主播19"));
         swipeToEnd(f);
         // the empty third page adds nothing and the next load asks for it again
-        assertEquals(25, f.getDatas().size());
-        assertEquals(2, vm.getPageIndex());
+        assertEquals("after the third swipe: " + state(f), 25, f.getDatas().size());
+        assertEquals("after the third swipe: " + state(f), 2, vm.getPageIndex());
     }
 
     @Test
     public void newConditionReplacesListWithItsFirstPage() throws Exception {
         twentyMoreAnchors();
         LivingListViewFragment f = hotList();
-        assertEquals(20, f.getDatas().size());
+        assertEquals("before the new condition: " + state(f), 20, f.getDatas().size());
         // a new search condition loads its first page in place of the list shown, not after it
         ((LivingListViewModle) f.getViewModel()).setCondition(new RecyclerViewModleAssist.Condition.Builder());
         AppHost.run(3000);
-        assertEquals(20, f.getDatas().size());
-        assertEquals(20, f.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("after the new condition: " + state(f), 20, f.getDatas().size());
+        assertEquals("after the new condition: " + state(f), 20, f.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
